When an express button is set up a second time with different parameters, the analytics payload cannot say what changed. Comparing two payloads only answers yes or no, and the map form always carries every parameter, so any code that wants the difference has to work it out itself.

Let a payload report which parameters differ from an earlier payload, with their current values, including parameters that have since been cleared. It should also be possible to ask only about the button's styling, without the locale. The existing map, its keys and its order must stay as they are.

The payload describes one express button setup. Its toMap builds a map with ten fixed keys, and equals joins the field comparisons with &&. Neither one answers the question that comes up when the same button is set up again: which parameters are different now? equals reduces everything to one Boolean, so the field that broke the equality is lost. toMap gives all ten entries for each payload, changed or not.

A caller can compute the difference from two toMap results, but it then has to know two things that belong to this class. The first is that an unset parameter keeps its key with a null value. The second is which keys concern the look of the button, and today those keys exist only as string literals inside mapOf. If a key were renamed here, a caller's own list of styling keys would silently stop matching. I therefore want the comparison to live in the payload.

I add changesFrom, which takes the earlier payload and returns the entries of this payload's toMap whose values differ from the earlier ones. I compare the maps and not the fields, because the result is meant for analytics and should use the same keys and strings that toMap already reports. A field-by-field version would need ten more conditions next to the ten in equals, and seven of them would have to repeat the conversion to name. Working from toMap also means that a parameter added there later is covered without further work.

Null needs some care. Because toMap always contains the same ten keys, looking up a key in the earlier map returns null only when that parameter was unset, never because the key is absent. The lookup is therefore unambiguous. A parameter that was set before and is null now stays in the result with a null value, which matches how toMap expresses an unset parameter. Dropping it would make a cleared shape look like an unchanged one. The return type is Map<String, String?> for the same reason.

Take an earlier payload with locale "en-US" and some buttonShape, and a new one with locale "sv-SE", a null buttonShape and everything else equal. At present equals gives false, and the two toMap results hold ten entries each. With the new function, changesFrom on the new payload returns locale with "sv-SE" and buttonShape with null, and nothing else. With stylingOnly set to true, it returns only buttonShape with null. If only the locale had gone from null to "en-US", the full result would hold that single entry and the styling result would be empty.

For stylingOnly I count buttonTheme, buttonShape, buttonLabel and theme. The locale is a borderline case, since it probably affects the language of the label, but it is a language setting and not a style, so I leave it out and say so in the comment. The parameter defaults to false, so the plain call reports every change. The four keys become private constants that both toMap and the styling set use, so the two cannot drift apart. The companion object is private as well, so changesFrom is the only new thing that callers get.

The constants hold exactly the strings that mapOf uses now, and the entries keep their positions, so toMap returns the same keys, values and order as before. filter and filterKeys both keep the iteration order of the source map, so the changes also come out in toMap order. The header comment gains a sentence about the new ability, because it summarises what the class offers.

A test should pin down that two payloads built from the same values give an empty map, and that the mixed example above gives exactly its two entries in order. It should check that a cleared parameter is present with null, using containsKey, because a plain lookup cannot tell null from absent. It should also check that a change of locale alone disappears under stylingOnly, and that toMap still has its ten literal keys. The typed fields are probably enums, in which case an empty result and equals agree.

@@ -2,7 +2,8 @@
  * Describes the express button setup for analytics under the name expressButtonParams. Its ten
  * configuration fields become a string map with ten keys, and the class supplies field-by-field
  * equality, hashing and a string form. Nullable fields stay nullable in the map, and typed values
- * are reduced to their name property.
+ * are reduced to their name property. The class can also report which map entries changed since an
+ * earlier setup, optionally limited to the styling of the button.
  */
 package com.selviren.mobile.sdk.core.analytics.model.payload.expressbutton
 
@@ -39,12 +40,12 @@
         return mapOf(
             "clientId" to clientId,
             "locale" to locale,
-            "buttonTheme" to buttonTheme?.name,
-            "buttonShape" to buttonShape?.name,
-            "buttonLabel" to buttonLabel.name,
+            KEY_BUTTON_THEME to buttonTheme?.name,
+            KEY_BUTTON_SHAPE to buttonShape?.name,
+            KEY_BUTTON_LABEL to buttonLabel.name,
             "region" to region?.name,
             "environment" to environment?.name,
-            "theme" to theme?.name,
+            KEY_THEME to theme?.name,
             "resourceEndpoint" to resourceEndpoint?.name,
             "returnUrl" to returnUrl
         )
@@ -68,6 +69,25 @@
             theme == other.theme &&
             resourceEndpoint == other.resourceEndpoint &&
             returnUrl == other.returnUrl
+    }
+
+    /**
+     * Returns the toMap entries whose value differs from the one in previous, each with the value
+     * of this instance and in toMap order. A parameter that was set in previous and is unset here
+     * is kept with a null value, so it can be told apart from an unchanged one. The result is
+     * empty when nothing differs.
+     *
+     * With stylingOnly, only buttonTheme, buttonShape, buttonLabel and theme are reported; the
+     * locale does not count as styling.
+     */
+    public fun changesFrom(
+        previous: ExpressButtonInitializedPayload,
+        stylingOnly: Boolean = false
+    ): Map<String, String?> {
+        val previousParams = previous.toMap()
+        val changes = toMap().filter { (key, value) -> value != previousParams[key] }
+
+        return if (stylingOnly) changes.filterKeys { it in STYLING_KEYS } else changes
     }
 
     /**
@@ -116,4 +136,19 @@
             "resourceEndpoint=$resourceEndpoint, " +
             "returnURL=$returnUrl)"
     }
+
+    private companion object {
+        private const val KEY_BUTTON_THEME = "buttonTheme"
+        private const val KEY_BUTTON_SHAPE = "buttonShape"
+        private const val KEY_BUTTON_LABEL = "buttonLabel"
+        private const val KEY_THEME = "theme"
+
+        /** Keys of the toMap entries that describe how the button is styled. */
+        private val STYLING_KEYS = setOf(
+            KEY_BUTTON_THEME,
+            KEY_BUTTON_SHAPE,
+            KEY_BUTTON_LABEL,
+            KEY_THEME
+        )
+    }
 }
